Every successful /invsee and /invsee enderchest call does avoidable work before the view opens. The target's armour contents are fetched and thrown away, and each reply message is rebuilt with a chain of string replacements. Each link rescans and recopies the whole template, one of them can never match anything, and `p.getPlayer()` is called again on the sender itself. The command should do only what the reply needs: open the view and produce the same formatted German text with a single pass over the template. What players see must not change.

The command has two paths that end in a message, the main inventory view and the ender chest view, plus two error replies. All four build the reply the same way. They fetch a template from `ConfigManager.german` and then call `replace` for `%player%`, for `%sender%` and for `%prefix%`. The success and self-error paths then call `replace` for `%sender%` a second time, this time with `target.getName()`. Last comes `ChatColor.translateAlternateColorCodes`. Each `replace` walks the whole string and builds a new one when it finds a match, so one short reply passes over its text four or five times and allocates up to five intermediate strings.

Some of that work does nothing at all. The first `%sender%` replacement already removes every `%sender%` in the template, so the later one with the target's name almost never finds anything. It is a full scan for no result. `p.getPlayer().getName()` calls back into the player to get the same player it started with. On the inventory path, `targetinv.getArmorContents()` asks for the target's armour and discards the return value. Bukkit hands that back as a fresh array of item copies, so the call allocates and copies data that nothing reads.

None of this matters much for a single call. But this is the command staff run over and over while checking players, and all of it sits on the path between typing the command and the view opening. It is cheap to make that path do only what it needs.

I want one private helper that takes the config path, the sending player and the sender. It reads the template once and walks it a single time into a `StringBuilder`. When it reaches a `%`, it checks with `startsWith` at that index whether one of the three known placeholders begins there. If so it appends the matching value and jumps past the eight characters. Anything else, a stray `%` included, is copied as it is. The result then goes through `translateAlternateColorCodes` exactly as now, so colour handling keeps its place after the substitution. If the template holds no `%` at all, the helper translates it right away and skips the builder. The prefix is only fetched from `main` when the template actually contains `%prefix%`.

I considered the simpler route: keep the `replace` chains and just delete the dead second `%sender%` call and the `getPlayer()` hop. That removes the wasted calls but keeps several passes and copies per message. It also leaves four copies of nearly the same sequence of six or seven lines, so the next tweak would have to be made four times. Caching the translated templates is not an option either. The config can be reloaded while the server runs, and a cache would serve stale text, so the template is still read on every call.

The single pass has to give the same output as the chain, including in odd cases. Take `%%player%`. The chain finds `%player%` starting at index 1 and yields `%` plus the name. The scanner copies the first `%` because no placeholder starts there, then matches at index 1, with the same result. Take `%player%sender%`. The chain turns it into the name followed by `sender%`, and `%sender%` no longer exists in it. The scanner consumes `%player%`, then sees `s`, not `%`, so it copies `sender%` literally. Again the same result. Values are never rescanned after they are inserted. That also matches the chain for `%player%`, because the prefix is inserted only after `%player%` has already been handled.

There is one theoretical difference. Today, if the prefix returned by `main.getPrefix()` itself contained the literal text `%sender%`, the trailing replacement would turn it into the target's name. The new code leaves such a prefix as it is. A prefix is a chat tag and carrying that placeholder would make no sense, so I accept this. Player names cannot contain `%` or `&` at all, so names cannot cause a difference. A missing config key still fails where it fails today. The template is `null`, and the first thing done with it throws, as the `replace` call does now.

Here is an example, with a made-up template `%prefix% &aDu siehst das Inventar. &7(%player%)`, a sender named `Alex` and a prefix of `[System]`. Today the string is scanned for `%player%` and copied. It is scanned for `%sender%` and not copied, since nothing matches. It is scanned for `%prefix%` and copied. On the success path it is scanned once more for `%sender%`, and then translated. The result is `[System] §aDu siehst das Inventar. §7(Alex)`. With the new helper there is one walk and one builder, then the same translation, and the result is exactly `[System] §aDu siehst das Inventar. §7(Alex)`. For a template with no placeholder, such as `&cNicht online`, the new code translates it straight to `§cNicht online` without building anything.

Dropping `targetinv.getArmorContents()` changes nothing that can be seen. The return value was never stored, and the inventory handed to `openInventory` is the same `PlayerInventory` object as before. The comment above it, saying the view is the target's live inventory, stays true.

The four call sites each shrink to one `p.sendMessage(buildMessage(...))` line, with the keys copied exactly as they are today. That includes the spelling `iventory` in the not-online key, because server configs are keyed on that exact path. The ender chest branch keeps using `main.getNotOnline()` for its error and keeps sharing the inventory open-message key, so the comments about both remain accurate. Return values, the `p == target` check, the missing self check for the ender chest, and the order of opening the view before sending the message all stay as they are. The constructor taking `Main` is untouched, so `new CMDInvsee(this)` keeps working.

A test should pin the formatter against the old chain. It should feed templates with each placeholder, with repeated placeholders, with none, with a lone `%`, with `%%player%`, and with `&` colour codes, and assert the output equals the result of the sequential `replace` calls followed by translation. A second check should confirm that `/invsee <name>` still opens `target.getInventory()` and `/invsee enderchest <name>` still opens `target.getEnderChest()`, each followed by the open message.

@@ -52,25 +52,14 @@
                 if(target == null){
                     // This key is used only for the inventory view; the ender chest branch uses
                     // the shared not-online message instead.
-                    String notonline = ConfigManager.german.getString("german.messages.gui.invsee.iventory.open.error.player.notonline");
-                    notonline = notonline.replace("%player%", p.getPlayer().getName());
-                    notonline = notonline.replace("%sender%", sender.getName());
-                    notonline = notonline.replace("%prefix%", main.getPrefix());
-                    notonline = ChatColor.translateAlternateColorCodes('&', notonline);
-                    p.sendMessage(notonline);
+                    p.sendMessage(buildMessage("german.messages.gui.invsee.iventory.open.error.player.notonline", p, sender));
                     return false;
                 }
 
                 // Compares the looked-up target with the sender, so a player cannot open their own
                 // inventory through this command.
                 if(p == target){
-                    String itself = ConfigManager.german.getString("german.messages.gui.invsee.inventory.open.error.player.self");
-                    itself = itself.replace("%player%", p.getPlayer().getName());
-                    itself = itself.replace("%sender%", sender.getName());
-                    itself = itself.replace("%prefix%", main.getPrefix());
-                    itself = itself.replace("%sender%", target.getName());
-                    itself = ChatColor.translateAlternateColorCodes('&', itself);
-                    p.sendMessage(itself);
+                    p.sendMessage(buildMessage("german.messages.gui.invsee.inventory.open.error.player.self", p, sender));
                     return false;
                 }
 
@@ -78,18 +67,11 @@
                  * opens the other players inventory
                  */
                 PlayerInventory targetinv = target.getInventory();
-                targetinv.getArmorContents();
                 // The opened view is the target's live PlayerInventory object, so items moved in
                 // it change the target's inventory.
                 p.openInventory(targetinv);
 
-                String inventory = ConfigManager.german.getString("german.messages.gui.invsee.inventory.open.message");
-                inventory = inventory.replace("%player%", p.getPlayer().getName());
-                inventory = inventory.replace("%sender%", sender.getName());
-                inventory = inventory.replace("%prefix%", main.getPrefix());
-                inventory = inventory.replace("%sender%", target.getName());
-                inventory = ChatColor.translateAlternateColorCodes('&', inventory);
-                p.sendMessage(inventory);
+                p.sendMessage(buildMessage("german.messages.gui.invsee.inventory.open.message", p, sender));
                 return true;
 
             }else if(args.length == 2){
@@ -109,13 +91,7 @@
                     p.openInventory(enderinv);
 
                     // Reuses the same open message key as the inventory view.
-                    String enderchest = ConfigManager.german.getString("german.messages.gui.invsee.inventory.open.message");
-                    enderchest = enderchest.replace("%player%", p.getPlayer().getName());
-                    enderchest = enderchest.replace("%sender%", sender.getName());
-                    enderchest = enderchest.replace("%prefix%", main.getPrefix());
-                    enderchest = enderchest.replace("%sender%", target.getName());
-                    enderchest = ChatColor.translateAlternateColorCodes('&', enderchest);
-                    p.sendMessage(enderchest);
+                    p.sendMessage(buildMessage("german.messages.gui.invsee.inventory.open.message", p, sender));
                 }
 
             }
@@ -123,4 +99,47 @@
 
         return false;
     }
+
+    /**
+     * builds a config message in a single pass over the template, replacing
+     * %player%, %sender% and %prefix% and translating the color codes afterwards
+     */
+    private String buildMessage(String path, Player p, CommandSender sender){
+        String template = ConfigManager.german.getString(path);
+        int first = template.indexOf('%');
+        if(first < 0){
+            return ChatColor.translateAlternateColorCodes('&', template);
+        }
+
+        String prefix = null;
+        StringBuilder builder = new StringBuilder(template.length() + 32);
+        builder.append(template, 0, first);
+        int i = first;
+        while(i < template.length()){
+            char c = template.charAt(i);
+            if(c == '%'){
+                if(template.startsWith("%player%", i)){
+                    builder.append(p.getName());
+                    i += 8;
+                    continue;
+                }
+                if(template.startsWith("%sender%", i)){
+                    builder.append(sender.getName());
+                    i += 8;
+                    continue;
+                }
+                if(template.startsWith("%prefix%", i)){
+                    if(prefix == null){
+                        prefix = main.getPrefix();
+                    }
+                    builder.append(prefix);
+                    i += 8;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return ChatColor.translateAlternateColorCodes('&', builder.toString());
+    }
 }
